Cards in the popular-classes row look broken when a class type's data is incomplete or inconsistent. A class with no name gets an empty title line. A class with neither a people limit nor a duration gets an empty tag strip. When the minimum and maximum people are stored the wrong way round, for example min 8 and max 3, the card shows only "3 Personas", which reads as the group size. These cards should hide the empty parts and show swapped bounds as a proper range. Cards for well-formed data must look exactly as they do now.

The bind method sets the title straight from `clase.getNombre()`. It then builds a list of tag labels from the people bounds and the duration, hands that list to `tagsView.setTags`, and loads an image. Nothing checks whether the data makes a sensible card. A null or blank name gives an empty text line that still takes its place in the card. A class type with `getMax_Personas()` not positive and `getDuracion()` not positive produces an empty `elementos` list. The tag view is still shown with nothing in it.

The people rule is the third weak spot. The range is shown only when max is greater than min and min is positive. In every other case with a positive max, only max is shown. That is right for min 0, a negative min, or min equal to max. It is wrong when both bounds are positive and simply reversed. With min 8 and max 3 the condition `3 > 8` fails, so the else branch adds "3 Personas". The class really takes between 3 and 8 people, so the card understates the capacity and hides the range.

For the title, I keep setting the text as before and then set the view's visibility. It is GONE when the name is null or only whitespace, and VISIBLE otherwise. Visibility has to be written on every bind, not only in the blank case. A holder that once showed a nameless row is rebound to other rows, and it would keep the title hidden forever. The same reasoning is why the comment above the image block already explains that the image is set on every bind. The blank test goes into a small static helper, `esTextoVacio`, that treats null and trimmed-empty strings alike. `getNombre()` is probably a String, given how it is passed to `setText` and to the image fallback. That fallback still receives the raw name, unchanged.

For the tag strip I still call `setTags` with the same arguments in every case. Whatever `TagsView` does internally to clear old tags keeps happening. Afterwards the view is set to GONE when `elementos` is empty and VISIBLE otherwise. I considered skipping `setTags` for an empty list, but then a hidden view would hold stale tags from the previous row. That is harmless only until some other code makes it visible again. Calling it always is the safer choice.

The people label moves into a helper, `textoPersonas`, that takes the two bounds and returns the label, or null when there is nothing to show. A max that is not positive returns null, exactly as the outer `if (clase.getMax_Personas() > 0)` skips the label today. Otherwise the helper takes the smaller bound as the start and the larger as the end. The range form is used when the start is positive and strictly below the end; otherwise only the end is shown.

I give the helper `long` parameters. That way it accepts the getters whether they return int, Integer or long: widening and unboxing-then-widening are both legal in method invocation. `%d` formats a long the same way it formats an int, so the digits on the card do not change.

Why swap rather than keep showing only max, or show only min? Reversed bounds are almost certainly an entry error. The least misleading thing a card can say is the full span the two numbers describe. Showing only one of them, whichever it is, presents an invented exact group size. Swapping also keeps the rule symmetric, so I do not need a third branch for the reversed case.

Checking the cases by value helps. Min 3 and max 8 give start 3 and end 8, and 3 is positive and below 8, so the label is "3 a 8 Personas" as today, assuming those strings. Min 0 and max 8 give start 0, so only "8 Personas", as today. Min −2 and max 8 give start −2, again only "8 Personas". Min 5 and max 5 give start equal to end, so "5 Personas", as today. Min 8 and max 0 return null and add no label, as today.

The one case that changes is min 8 with max 3. Today it shows "3 Personas". With the new helper, start is 3 and end is 8, so it shows the range from 3 to 8. A case like min 8 with max −1 still shows nothing, because a non-positive max skips the label before any swap.

The inline comment above the people block currently says a min "not below max" shows only max. That is no longer true for reversed positive bounds, so I rewrite it. It should say that bounds in order follow the list adapter's rule and that reversed bounds are swapped. The sentence about duration being built by concatenation stays, because the duration line does not change. The file header comment also gets a sentence about the hidden title and tag strip and how they come back on rebind, since that is now visible behaviour of the adapter.

Some things stay the same. Card width, the click handling through `getAdapterPosition`, the tag style arguments, the order of labels (people before duration), and the image logic are all untouched. The caller that builds this adapter with the popular class types and a click listener keeps compiling and gets the same positions. Hiding views can change a card's height inside the row. That only happens for cards that today show an empty line or strip, so well-formed rows look identical.

A test should bind holders for three rows in sequence: a full row, then a row with a blank name and no people or duration, then the full row again. It should assert that the title and tag views go GONE and then return to VISIBLE on the same holder. Separate assertions on `textoPersonas` should pin down the swapped case (8, 3), the equal case (5, 5), the zero-min case (0, 8) and the zero-max case (8, 0). The first gives a range, the middle two give the single-number form, and the last gives null.

@@ -2,7 +2,9 @@
  * Binds class types into RecyclerView cards, each sized to 70% of the screen width, showing the
  * name, people and duration labels and an image. A tap reaches the OnItemClickListener as the
  * card's adapter position. With a null listener, taps do nothing. Unlike the list adapter, no
- * sport label is added, and the tags are set before the image is loaded.
+ * sport label is added, and the tags are set before the image is loaded. A blank name hides the
+ * title and a card with no labels hides the tag strip; both come back when the holder is rebound
+ * to a row that has them.
  */
 package es.caldevo.matchpoint.library;
 
@@ -97,24 +99,35 @@
     {
         TiposDeClase clase = servicios.get(indice);
 
-        holder.nombre.setText(clase.getNombre());
+        // A class type without a usable name would leave an empty title line on the card, so the
+        // title is hidden instead. Visibility is written on every bind because the holder may
+        // have shown such a row before being recycled.
+        String nombre = clase.getNombre();
+        holder.nombre.setText(nombre);
+        if (esTextoVacio(nombre))
+            holder.nombre.setVisibility(View.GONE);
+        else
+            holder.nombre.setVisibility(View.VISIBLE);
 
-        // This follows the same people rule as the list adapter: min 3 with max 8 gives a range, a
-        // min that is not positive or not below max shows only max, and max 0 skips the label.
-        // Duration is built by string concatenation instead of String.format.
+        // For bounds in order this follows the list adapter's people rule: min 3 with max 8 gives
+        // a range, a min that is not positive or equal to max shows only max, and max 0 skips the
+        // label. Bounds stored the wrong way round are swapped instead of showing only the smaller
+        // one. Duration is built by string concatenation instead of String.format.
         List<String> elementos = new ArrayList<>();
-        if (clase.getMax_Personas() > 0)
-        {
-            if (clase.getMax_Personas() > clase.getMin_Personas() && clase.getMin_Personas() > 0)
-                elementos.add(String.format("%d %s %d %s", clase.getMin_Personas(), activity.getString(R.string.clasesTextoA), clase.getMax_Personas(), Utils.CapitalizarString(activity.getString(R.string.clasesTextoPersonas))));
-            else
-                elementos.add(String.format("%d %s", clase.getMax_Personas(), Utils.CapitalizarString(activity.getString(R.string.clasesTextoPersonas))));
-        }
+        String personas = textoPersonas(clase.getMin_Personas(), clase.getMax_Personas());
+        if (personas != null)
+            elementos.add(personas);
 
         if (clase.getDuracion() > 0)
             elementos.add(clase.getDuracion() + " " + Utils.CapitalizarString(activity.getString(R.string.textoMinutos)));
 
+        // The tags are always set so the view never keeps a previous row's labels, but a card
+        // with nothing to show hides the strip instead of leaving an empty gap.
         holder.tagsView.setTags(elementos, false, 30, 14, false, true, 28);
+        if (elementos.isEmpty())
+            holder.tagsView.setVisibility(View.GONE);
+        else
+            holder.tagsView.setVisibility(View.VISIBLE);
 
         // The image is set on every bind, because a recycled holder's ImageView may still show the
         // previous item's picture.
@@ -124,10 +137,33 @@
             Utils.asignarImagenFondoSegunElTipo(activity, clase.getTipoDeporte(),clase.getNombre(), holder.imagen);
     }
 
+    // Builds the people label, or returns null when there is nothing to show. A maximum that is
+    // not positive skips the label. When both bounds are positive but stored in the wrong order
+    // they are swapped, so min 8 with max 3 reads as a range from 3 to 8 instead of only 3.
+    private String textoPersonas(long minimo, long maximo)
+    {
+        if (maximo <= 0)
+            return null;
+
+        long desde = Math.min(minimo, maximo);
+        long hasta = Math.max(minimo, maximo);
+        String personas = Utils.CapitalizarString(activity.getString(R.string.clasesTextoPersonas));
+
+        if (desde > 0 && desde < hasta)
+            return String.format("%d %s %d %s", desde, activity.getString(R.string.clasesTextoA), hasta, personas);
+
+        return String.format("%d %s", hasta, personas);
+    }
+
     @Override
     public int getItemCount()
     {
         return servicios.size();
     }
 
+    private static boolean esTextoVacio(String texto)
+    {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
